Numeric settings from the remote configuration are parsed with no safety net. If the server sends "syncUnitsTimeout" or "eventsManagerMaxQueue" as something that is not a whole number, or an integer too large, the lookup throws instead of falling back to the caller's default. A malformed value should be logged and ignored, and callers should have a safe way to read int and long settings for any unit.

Today the class has string and boolean lookups, but numbers are parsed ad hoc at each use. `getSyncUnitsTimeout` passes the result of `getConfigValue` straight to `Long.parseLong`. The success callback does the same for "eventsManagerMaxQueue" with `Integer.valueOf`. Either call throws `NumberFormatException` when the config holds a string such as "30s" or "big", or a number outside the range of its type.

In the callback, that exception escapes `onSuccess` after the GUEH flag and `eventsManager.enabled` have already been applied, so the queue size is never set. It probably also escapes the HTTP response handler, which appears to catch only JSON errors, so listeners would miss their load notification. That still has to be checked. For the timeout, the fetch queues pass their current timeout as the default and expect a long back. They would get an exception from server data they do not control.

I want a proper typed lookup, not try/catch at each call site. The class's job is to turn config text into typed values, and `getConfigBoolean` already shows that pattern. I plan to add public `getConfigInt` and `getConfigLong`. Each takes a unit ID, a key and a numeric default, and routes the stringified default through `getConfigValue` just as the boolean lookup does. Unit, then "placementDefault", then default keeps its precedence, and `configUsed` is set exactly as before. On a parse failure each method logs through `AppLog.error` with the key and the bad value, and returns the caller's default. I will not clamp or trim values, because a stricter policy than "not a number means default" would be a separate decision.

`getSyncUnitsTimeout` becomes a thin call to `getConfigLong` with a null unit, so its signature and its result for valid values stay the same. The callback reads the max queue with `getConfigInt`, passing the current static size as the default. A missing key therefore still writes back the same size, and I update the example comment to say so. Other callers that parse numbers themselves are left for later, but they could move to the new lookups.

Two examples. With a current size of 500 and "eventsManagerMaxQueue":"big" in "placementDefault", the present code throws from `Integer.valueOf("big")`; the new code logs and keeps 500. With "syncUnitsTimeout":"30s" and a caller default of 2000, the present `getSyncUnitsTimeout(2000)` throws; the new one returns 2000. A valid "8000" gives 8000 under both. Tests should pin down four cases: a valid value, a missing key returning the default, a non-numeric value returning the default, and an out-of-range value for the int lookup returning the default.

@@ -141,9 +141,9 @@
                     currentMaxQueue = EventsQueue.maxQueueSize;
                 }
                 // E.g. with a current size of 500 and no "eventsManagerMaxQueue" key,
-                // getConfigValue returns "500" and the size stays 500.
-                int newMaxQueue = Integer.valueOf(
-                        configManager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(currentMaxQueue)));
+                // getConfigInt returns 500 and the size stays 500; a non-numeric value such as
+                // "big" is logged and also leaves 500.
+                int newMaxQueue = configManager.getConfigInt(null, "eventsManagerMaxQueue", currentMaxQueue);
                 synchronized (eventsManager) {
                     // The max queue size is changed only while eventsManager.eventsQueue is non-null.
                     if (eventsManager.eventsQueue != null) {
@@ -409,9 +409,36 @@
      * @return long - timeout
      */
     public final long getSyncUnitsTimeout(long defaultValue) {
-        // The default is turned into a string so it goes through the same lookup, and the value
-        // found is parsed as a long.
-        return Long.parseLong(getConfigValue(null, CONFIG_SYNC_UNITS_TIMEOUT, String.valueOf(defaultValue)));
+        // A value that is not a valid long falls back to defaultValue.
+        return getConfigLong(null, CONFIG_SYNC_UNITS_TIMEOUT, defaultValue);
+    }
+
+    /**
+     * Get int config value. Returns defaultValue when the value found is not a valid int.
+     */
+    public final int getConfigInt(String unitId, String key, int defaultValue) {
+        // The default is turned into a string so it goes through the same lookup.
+        String value = getConfigValue(unitId, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.error(LOG_TAG, "getConfigInt | invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get long config value. Returns defaultValue when the value found is not a valid long.
+     */
+    public final long getConfigLong(String unitId, String key, long defaultValue) {
+        // The default is turned into a string so it goes through the same lookup.
+        String value = getConfigValue(unitId, key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLog.error(LOG_TAG, "getConfigLong | invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     /**
